The emergency screen's code repeats itself where it is easy to get out of step. The outcome of the alert request is handled in two places, and both hide the loading indicator and show the general error in the same way. Each of the four tappable views gets its own local variable only so that it can receive the same click listener. The missing trip id is patched up in a separate step after it is read. I'd like this tidied so the screen works exactly as it does now but reads more simply. Every tap, message and error should stay the same.

Today the alert request subscribes a DisposableObserver with two callbacks that end the request. onNext hides the loading indicator and returns early with generalFunctions.showError() when the reply is empty. Otherwise it reads the status and message from the JSON reply, picks a fallback string, and shows either the fallback or the server's label. onError also hides the loading indicator and calls generalFunctions.showError(). So the failure case is written twice, and the loading indicator is hidden in two places. The parsing logic also sits deep inside an anonymous class nested in an Rx chain, four levels of indentation in.

The two failure paths already do exactly the same thing. An empty reply means "no status" and is treated as a failure. A thrown error is also a failure. TextUtils.isEmpty treats null the same as an empty string, and RxJava never delivers null to onNext. That means null can safely stand for "the request failed" in a single method that takes the reply. I move the whole body of onNext into a private method, showAlertResult(String reply). onNext passes the reply through, and onError passes null. The new method hides the loading indicator first, shows the general error for a null or empty reply, and otherwise runs the same status, message and fallback logic as before, comments included.

I considered doOnSubscribe and doFinally on the chain to hide the loading indicator once. That would change when things happen, though. doFinally placed after observeOn runs after the downstream onNext or onError, so the indicator would be hidden after the message appears instead of before. It would also run when the subscription is disposed, which today hides nothing. A plain method that both callbacks call keeps the order exactly as it is: showLoading(false, null) first, then the error or the message.

The reply description comment, {"Action","message"} with a label key or text, currently sits on alertContacts. It really describes what the parsing code expects, so I move it onto the new method's javadoc. alertContacts gets a one-line note saying that it posts the alert for tripId and that the reply is shown by the new method. The onStart comment says the indicator stays up until onNext or onError hides it. That stays true, because both still hide it, now through the shared method. The onComplete comment says the single reply is handled in onNext, which also remains accurate.

In onCreate, four local variables, typed ImageView, Button, Button and TextView, exist only to call setOnClickListener(this) on each. Nothing else uses them, and onClick already tells the views apart by id. A loop over an int array of the four ids, calling findViewById(viewId).setOnClickListener(this), does the same wiring. The explicit types were never needed, because setOnClickListener is defined on View. The generic findViewById infers View here, so no cast is needed. After this, the Button, ImageView and TextView imports are unused and should go. The existing comment about all four views sharing this activity as their listener stays above the loop, where it is still accurate.

The trip id is first assigned the raw getStringExtra result and then fixed with an if block. Reading it into a local and assigning tripId = extra == null ? "" : extra says the same thing in one statement. The field never holds null, even briefly, which matches its javadoc better. I reword the comment slightly so that it describes the ternary instead of a "replacement" step.

Take a reply where the status is true and the message is empty. The present lines hide the indicator, skip the empty-reply branch because the reply itself is non-empty, compute fallback as message_emergency_alert_sent and show it. The new method does the same in the same order. Now take an error such as an IOException from the network. The present onError hides the indicator and calls showError. The new onError calls showAlertResult(null), which hides the indicator, sees that isEmpty(null) is true, calls showError and returns. Same result, same order.

There are a few edge cases. A reply of "" still goes to the error branch exactly as before. A missing TripId extra still yields "" for the request argument. A TripId of "abc" passes through unchanged. Tapping any of the four views still reaches the same onClick branches, because the ids are unchanged and the listener is still this. The police-dial branch and the manage-contacts branch are not touched.

Nothing outside this class needs to change. The screen is started from MainActivity with a bundle through ActivityNavigator. The extras it reads, "UserProfileJson" and "TripId", keep their names and meaning. POLICE_NUMBER stays public and unchanged. The request arguments to sendAlertToEmergencyContacts and the keys read from the reply are the same, so nothing the server depends on moves.

A test should pin down both paths into the result method. An emitted error must hide the loading indicator and then show the general error. An emitted reply with status true and no message must show the sent text, while status false and no message must show the general error text. A reply carrying a message must pass that message to getLabel as both arguments. A click test for each of the four ids confirms the loop wired every view, and a launch without the TripId extra should send an empty id.

@@ -12,9 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.general.files.GeneralFunctions;
 import com.goviet.passenger.R;
@@ -44,22 +41,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_emergency_tap);
-        tripId = getIntent().getStringExtra("TripId");
-        // getStringExtra returns null when the extra is absent, so this replacement keeps the
-        // request argument non-null.
-        if (tripId == null) {
-            tripId = "";
-        }
-        ImageView backImgView = findViewById(R.id.backImgView);
-        Button callPoliceBtn = findViewById(R.id.callPoliceBtn);
-        Button alertContactsBtn = findViewById(R.id.alertContactsBtn);
-        TextView manageContactsTxt = findViewById(R.id.manageContactsTxt);
+        String extra = getIntent().getStringExtra("TripId");
+        // getStringExtra returns null when the extra is absent, so the empty id takes its place
+        // and keeps the request argument non-null.
+        tripId = extra == null ? "" : extra;
         // All four views share this activity as their listener, so onClick tells them apart by
         // view id.
-        backImgView.setOnClickListener(this);
-        callPoliceBtn.setOnClickListener(this);
-        alertContactsBtn.setOnClickListener(this);
-        manageContactsTxt.setOnClickListener(this);
+        for (int viewId : new int[]{R.id.backImgView, R.id.callPoliceBtn, R.id.alertContactsBtn, R.id.manageContactsTxt}) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -86,7 +76,7 @@
         }
     }
 
-    /** Reply: {"Action","message"}; the message is a label key or text either way. */
+    /** Posts the alert for tripId; the reply is shown by showAlertResult. */
     private void alertContacts() {
         // The request is subscribed on the io scheduler and observed on the main thread, so the
         // callbacks below can update the UI. The subscription is kept in disposables.
@@ -103,28 +93,14 @@
 
                     @Override
                     public void onNext(String reply) {
-                        showLoading(false, null);
-                        // An empty reply carries no status, so it is treated as a failure.
-                        if (TextUtils.isEmpty(reply)) {
-                            generalFunctions.showError();
-                            return;
-                        }
-                        boolean sent = GeneralFunctions.getJsonBoolean(AppConstants.STATUS_KEY, reply);
-                        String message = GeneralFunctions.getJsonValue(AppConstants.MESSAGE_KEY, reply);
-                        // This text is used only when the reply has no message. A true status
-                        // gives the sent text and anything else gives the general error; for
-                        // example, status true with an empty message shows
-                        // message_emergency_alert_sent.
-                        String fallback = getString(sent ? R.string.message_emergency_alert_sent : R.string.message_general_error);
-                        // A non-empty message is passed to getLabel as both arguments, so the
-                        // server's text is used in place of the fallback.
-                        generalFunctions.showMessage("", TextUtils.isEmpty(message) ? fallback : generalFunctions.getLabel(message, message));
+                        showAlertResult(reply);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showLoading(false, null);
-                        generalFunctions.showError();
+                        // A failed request ends like an empty reply: the loading indicator is
+                        // hidden and the general error is shown.
+                        showAlertResult(null);
                     }
 
                     // Nothing is done here, because the single reply is handled in onNext.
@@ -133,4 +109,28 @@
                     }
                 }));
     }
+
+    /**
+     * Hides the loading indicator and shows the outcome of the alert request.
+     * <p>
+     * Reply: {"Action","message"}; the message is a label key or text either way. A null reply
+     * stands for a failed request.
+     */
+    private void showAlertResult(String reply) {
+        showLoading(false, null);
+        // An empty or missing reply carries no status, so it is treated as a failure.
+        if (TextUtils.isEmpty(reply)) {
+            generalFunctions.showError();
+            return;
+        }
+        boolean sent = GeneralFunctions.getJsonBoolean(AppConstants.STATUS_KEY, reply);
+        String message = GeneralFunctions.getJsonValue(AppConstants.MESSAGE_KEY, reply);
+        // This text is used only when the reply has no message. A true status gives the sent
+        // text and anything else gives the general error; for example, status true with an
+        // empty message shows message_emergency_alert_sent.
+        String fallback = getString(sent ? R.string.message_emergency_alert_sent : R.string.message_general_error);
+        // A non-empty message is passed to getLabel as both arguments, so the server's text is
+        // used in place of the fallback.
+        generalFunctions.showMessage("", TextUtils.isEmpty(message) ? fallback : generalFunctions.getLabel(message, message));
+    }
 }
